The vault recycler page in JEI shows items on a blank area, with no frames to mark where the input and outputs belong. When an output can never give anything, its column is simply empty, so a player cannot tell a position that yields nothing from a rendering fault or a plain gap. Draw a slot frame for the input and for every output the page lists, including outputs that give nothing. Hovering over the frame of such an output should show a tooltip reading "No output". Item positions, page size and the existing chance and count tooltips must stay as they are.

The page background comes from `createBlankDrawable`, sized from `OUTPUTS_LEFT` plus three columns of 18 pixels, and nothing in the lines around it puts a picture behind the items. A player therefore sees item icons floating on an empty panel. That is tolerable when every column is filled, but the loop in `setRecipe` deliberately skips an output whose matching stack is empty or whose maximum count is zero or less. Since the x position comes from the loop index, that column stays where it is and is completely blank.

Take a page with three outputs where the middle one has a maximum count of 0. Today the first output is placed at x 55 and the third at x 91, and nothing at all is placed at x 73. The player sees two items with a hole between them and has no way to learn whether the hole means anything. Keeping the column is right, because the index is the output's position in the list. What is missing is a sign that the position exists and yields nothing.

The natural remedy is JEI's own slot picture, which `IGuiHelper` hands out through `getSlotDrawable`. It is 18 by 18 pixels, which matches the column width and the page height already in use. An output's item begins at `OUTPUTS_LEFT + 1` plus its column offset, so a frame drawn at `OUTPUTS_LEFT` plus the same offset surrounds it with a one pixel border. The page needs no extra room, and no item has to move.

I considered attaching the picture to each slot builder as a background. That covers the filled outputs, but the skipped ones have no builder to attach it to. I would have to add slots without ingredients just to carry a picture, and a tooltip callback on an ingredientless slot probably never fires, so the hover text would need another route anyway. Drawing the frames in the category's `draw` method treats the input, the filled outputs and the empty ones alike, with one loop over the same list. JEI should call `draw` before it renders the slots, so the items end up on top of the frames; that order is worth confirming in game.

For the hover text I use the category's `getTooltipStrings`, which receives the mouse position relative to the page. It turns the x coordinate into a column and answers only when that column holds an output that gives nothing. In the example above, a mouse at x 80 and y 9 gives (80 - 54) / 18, which truncates to index 1, so the tooltip reads "No output". At x 60 the index is 0, that output is real, and the method returns an empty list, leaving the chance and count lines of the slot's own callback to speak alone.

The bounds deserve care because casting to `int` truncates towards zero. At x 50 the division gives a small negative fraction that would become index 0, so a mouse in the gap before the outputs would be attributed to the first one. Checking `mouseX < OUTPUTS_LEFT` before dividing avoids that. On the right, x 108 gives index 3, which the comparison with the list size rejects on a three-output page. The vertical check keeps the text from appearing above or below the row.

Both the layout and the tooltip have to agree on what counts as an output that gives nothing. If the condition were written twice, a later change to one copy could leave a framed item claiming "No output", or an empty frame saying nothing. I move the existing test, unchanged, into a small private helper, `givesNothing`, and call it from both places. The cost is that `getMatchingStack` is asked once more for each displayed output while a page is being laid out. That is probably a cheap lookup, and the name suggests it returns the same stack each time, though this should be checked in `ChanceItemStackEntry`.

The number 18 would now turn up in the page size, the output offsets, the frame offsets and the hover calculation, always meaning the same thing. I give it a name, `SLOT_SIZE`, so the frames and the hover areas cannot drift away from the items. Its value is the one already used, so the page remains 108 by 18 and the outputs still begin at 55, 73 and 91.

The frame loop follows the length of the output list rather than a fixed three. A page listing two outputs gets two output frames and no third, which is honest: the third position is not an output that yields nothing, it does not exist. An output with a chance of zero but a positive count is also left alone. It still gets its slot and its percentage line, because the skip condition never looked at the chance.

Outside this class little should be affected. `IntegrationJEI` constructs the category with the GUI helper and registers recipes and the catalyst against `RECIPE_TYPE`, and none of that changes. A test should pin the hover results for a page whose middle output has a maximum count of 0: "No output" at x 72 and just below 90, an empty list at x 53.9, 71.9, 90 and 108, and an empty list for y 18. The frames themselves are best checked by eye in JEI, on a page with all outputs filled and on one with a skipped output.

@@ -9,12 +9,17 @@
 import selnenor.vault.config.entry.ChanceItemStackEntry;
 import selnenor.vault.init.ModBlocks;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -44,12 +49,20 @@
      */
     private static final int OUTPUTS_LEFT = 54;
 
+    /**
+     * The width and height of one slot with its frame. The item sits one pixel inside it.
+     */
+    private static final int SLOT_SIZE = 18;
+
     private final IDrawable background;
+    private final IDrawable slotFrame;
     private final IDrawable icon;
 
     public VaultRecyclerRecipeJEICategory(IGuiHelper guiHelper) {
         // The input, a gap, then three outputs: 108x18.
-        this.background = guiHelper.createBlankDrawable(OUTPUTS_LEFT + 3 * 18, 18);
+        this.background = guiHelper.createBlankDrawable(OUTPUTS_LEFT + 3 * SLOT_SIZE, SLOT_SIZE);
+        // The background is blank, so draw puts this frame behind every position.
+        this.slotFrame = guiHelper.getSlotDrawable();
         // The category icon is drawn from a stack of the recycler block.
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.VAULT_RECYCLER));
     }
@@ -102,12 +115,11 @@
         // column empty.
         for (int index = 0; index < recipe.outputs().size(); index++) {
             ChanceItemStackEntry entry = recipe.outputs().get(index);
-            ItemStack shown = entry.getMatchingStack();
-            // An output that can never give anything keeps its place but gets no slot.
-            if (shown.m_41619_() || entry.getMaxCount() <= 0) {
+            // An output that can never give anything keeps its place and frame but gets no slot.
+            if (givesNothing(entry)) {
                 continue;
             }
-            ItemStack stack = shown.m_41777_();
+            ItemStack stack = entry.getMatchingStack().m_41777_();
             // After the check above, the maximum count is at least 1, so Math.max never changes
             // it. A 2-5 entry gets 5.
             stack.m_41764_(Math.max(1, entry.getMaxCount()));
@@ -115,7 +127,7 @@
             String count = entry.getMinCount() == entry.getMaxCount()
                     ? String.valueOf(entry.getMinCount())
                     : entry.getMinCount() + "-" + entry.getMaxCount();
-            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUTS_LEFT + 1 + index * 18, 1)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUTS_LEFT + 1 + index * SLOT_SIZE, 1)
                     .addItemStack(stack)
                     .addTooltipCallback((view, tooltip) -> {
                         // The chance is scaled by 100 and printed with two decimals: 0.125 becomes
@@ -125,4 +137,39 @@
                     });
         }
     }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public void draw(VaultRecyclerRecipeJEI recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack,
+                     double mouseX, double mouseY) {
+        this.slotFrame.draw(stack, 0, 0);
+        // Every listed output gets a frame, also one that setRecipe skips.
+        for (int index = 0; index < recipe.outputs().size(); index++) {
+            this.slotFrame.draw(stack, OUTPUTS_LEFT + index * SLOT_SIZE, 0);
+        }
+    }
+
+    @Nonnull
+    @Override
+    @ParametersAreNonnullByDefault
+    public List<Component> getTooltipStrings(VaultRecyclerRecipeJEI recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        // The left bound is checked first, as the cast below would round the gap up to index 0.
+        if (mouseX < OUTPUTS_LEFT || mouseY < 0 || mouseY >= SLOT_SIZE) {
+            return List.of();
+        }
+        int index = (int) ((mouseX - OUTPUTS_LEFT) / SLOT_SIZE);
+        // Outputs with a slot have their own tooltip.
+        if (index >= recipe.outputs().size() || !givesNothing(recipe.outputs().get(index))) {
+            return List.of();
+        }
+        return List.of(new TextComponent("No output"));
+    }
+
+    /**
+     * Whether the output can never give anything: it has no item, or its maximum count is zero.
+     */
+    private static boolean givesNothing(ChanceItemStackEntry entry) {
+        return entry.getMatchingStack().m_41619_() || entry.getMaxCount() <= 0;
+    }
 }
